The relative timestamp on an entry card ("5 minutes ago") is computed once when the entry is bound and then never changes. A card that stays on screen keeps showing an older and older span until the whole row is rebound, which also reloads the image and resets the click handler and every text. Callers need a cheap way to bring just the timestamp up to date. They also want an opt-in mode in which a card keeps its own timestamp current about once a minute while it is attached to a window. Cards that do not opt in should behave exactly as they do now.

Today the only ways to dirty this binding are setEntry, which ORs in 0x1 and calls requestRebind, and invalidateAll, which replaces the flags with 0x2. In executeBindings every read and every view update sits behind the same test, (dirtyFlags & 0x3L) != 0. So each pass does all or nothing: it reads votes, image url, date, title and kwic, builds the relative time string with DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(), and then pushes all six values. That includes the click listener and the loadImage call through EntriesAdapterBinder.

The comment above the time computation says it outright: the text is fixed at bind time and only refreshes on a later rebind. So the weakness is already acknowledged. Take an entry whose date is 90,000 ms before the bind. It shows a one-minute span. Five minutes later the elapsed time is 390,000 ms, which at MINUTE_IN_MILLIS resolution is a six-minute span, but the card still says one minute. The only way to fix it from outside is setEntry(getEntry()). That sets 0x1 and redoes the image load and the listener for no reason. In a list this probably means a visible image reload or flicker on every refresh.

I want a third dirty bit, 0x4, that means "the time text only". A public refreshTime() ORs 0x4 into mDirtyFlags under the lock and calls super.requestRebind(), mirroring setEntry. In executeBindings, the date read and the time string move out of the 0x3 block into a block guarded by (dirtyFlags & 0x7L) != 0. The final mboundView6.setText test widens to 0x7L as well. Every other block keeps its 0x3L test. A pass whose flags are exactly 0x4 therefore touches nothing but the time view.

I considered adding a second, separate path that writes mboundView6 directly from refreshTime. That would bypass the dirty-flag mechanism and could run off the rebind schedule the base class manages. It would also duplicate the null-entry handling. Going through the flags keeps one place that formats the time, and it means a refresh that lands together with a setEntry is simply folded into the full pass. 0x5 still satisfies both the 0x3 and 0x7 tests.

invalidateAll needs no change. It replaces the flags with 0x2, which is inside both masks, so the time is recomputed on a full pass anyway. Dropping a pending 0x4 there loses nothing. Its comment about not requesting a rebind stays true. hasPendingBindings also stays correct, because it only asks whether any bit is set, and 0x4 counts.

The second half is the opt-in auto refresh. A single Runnable field calls refreshTime() and then reschedules itself. A private scheduleTimeRefresh() always removes pending callbacks from mboundView0 first. It posts the runnable with postDelayed and a delay of DateUtils.MINUTE_IN_MILLIS only if auto refresh is enabled and the root is attached. A minute matches the resolution already passed to getRelativeTimeSpanString, so ticking faster would mostly recompute identical text.

Attachment is tracked with a View.OnAttachStateChangeListener registered on mboundView0 in the constructor. On detach it clears the flag and removes the callback, so a scrolled-off or recycled card does not keep a posted runnable holding onto the binding. On attach it sets the flag and, if auto refresh is on, calls refreshTime() straight away. A card that comes back after sitting detached for ten minutes would otherwise show stale text for up to another minute. Then it schedules the next tick. The initial attached state is taken from mboundView0.getWindowToken() != null. A view passed to bind while already in a window then starts in the right state, without relying on an API-level-specific attachment query.

setAutoRefreshTime(boolean) stores the choice and calls scheduleTimeRefresh(). Turning it off cancels any pending tick. Turning it on while attached starts the cycle. The default is false, so no callback is ever posted unless a caller asks. Existing users, including the adapter code that goes through bind from the mapper, see exactly the passes they see now. The only extras are one listener object, one Runnable and two booleans per binding.

Edge cases. With a null entry the time block still runs, and entryDate stays 0. A refresh then recomputes the same "time 0" text the full pass already produces, so the null behaviour stays consistent rather than becoming a special case. setAutoRefreshTime, the listener callbacks and the runnable all run on the main thread, so mAutoRefreshTime and mAttached need no lock. Only mDirtyFlags is shared with the rebind machinery, and refreshTime touches it under synchronized(this) like setEntry does. refreshTime itself can be called from anywhere setEntry can.

I need to be careful in executeBindings that moving entryDate does not leave it unset on a full pass. The new block's 0x7 test is true for 0x1 and 0x2, so a full pass still reads the date and formats it once. The time-only pass reads mEntry into the local entry exactly as today, so a concurrent setEntry is handled the same way as before. Its 0x1 bit survives for the next pass, as the existing lock comment explains.

The header comment lists the dirty bits, and the comment above the time computation claims the text only refreshes on a later rebind. Both must be updated: the header gains the 0x4 bit and the auto-refresh behaviour, and the time comment names refreshTime as the other trigger. The rest of the header stays accurate: the six bound views, the EntriesAdapterBinder delegation, and the lock discipline.

For a test, I would bind an entry dated 90,000 ms in the past and read the time view. Then I would advance the clock by five minutes, call refreshTime(), run pending bindings, and expect the six-minute span. A counting fake behind loadImage or setEntryClickListener should record no second call on that pass. A second case sets auto refresh, attaches the root and advances the main looper by a minute. It expects the time text to change and a new callback to be queued. After detaching, no callback should remain. A third case pins that without setAutoRefreshTime nothing is ever posted on mboundView0.

The row-type assertion elsewhere only checks which binding class a row uses, and DataBinderMapper still obtains it through bind(view). The constructor signature, bind, both inflate overloads, setEntry, getEntry and setVariable are untouched. Both of those callers keep compiling and get what they get today.

@@ -1,10 +1,13 @@
 /*
  * Binds one Entry to a card that shows an image, title, kwic text, vote count and a relative
  * timestamp, and puts a click handler on the ripple container. setEntry marks dirty bit 0x1 and
- * requests a rebind, and invalidateAll sets 0x2. executeBindings takes and clears the flags under
- * the lock, reads every entry field once and pushes the values to the six bound views. Image
+ * requests a rebind, and invalidateAll sets 0x2. refreshTime marks 0x4 and requests a rebind that
+ * recomputes only the relative timestamp. executeBindings takes and clears the flags under the
+ * lock; on a full pass (0x1 or 0x2) it reads every entry field once and pushes the values to the
+ * six bound views, and on a time-only pass (0x4 alone) it updates just the time view. Image
  * loading and the click handler are passed to EntriesAdapterBinder's static loadImage and
- * setEntryClickListener.
+ * setEntryClickListener. With setAutoRefreshTime(true) the card refreshes its timestamp about
+ * once a minute while its root view is attached to a window; this is off by default.
  */
 package com.dorvador.databinding;
 
@@ -35,6 +38,16 @@
   private final FontTextView mboundView6;
   private Entry mEntry;
   private long mDirtyFlags = -1;
+  // Only touched on the main thread: by setAutoRefreshTime, the attach listener and the runnable.
+  private boolean mAutoRefreshTime;
+  private boolean mAttached;
+  private final Runnable mTimeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshTime();
+      scheduleTimeRefresh();
+    }
+  };
   public ItemVerticalEntryBinding(View view) {
     super(null, view, 0);
     // Seven views are mapped: index 0 is the card root, 1 the ripple container, 2 the image, and 3
@@ -54,6 +67,23 @@
     this.mboundView5.setTag(null);
     this.mboundView6 = (com.dorvador.widgets.FontTextView) bindings[6];
     this.mboundView6.setTag(null);
+    this.mAttached = this.mboundView0.getWindowToken() != null;
+    this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        if (mAutoRefreshTime) {
+          // The card may have been detached for a while, so bring the text up to date at once.
+          refreshTime();
+        }
+        scheduleTimeRefresh();
+      }
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        mboundView0.removeCallbacks(mTimeRefresher);
+      }
+    });
     invalidateAll();
   }
   @Override
@@ -98,6 +128,36 @@
     return mEntry;
   }
 
+  /**
+   * Recomputes the relative timestamp against the current time without rebinding the image, the
+   * click handler or the other texts. If a full rebind is already pending, it covers this too.
+   */
+  public void refreshTime() {
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * When enabled, the timestamp is refreshed about once a minute while the card's root view is
+   * attached to a window, and once right away whenever it is attached again. Disabled by default.
+   * Call on the main thread.
+   */
+  public void setAutoRefreshTime(boolean enabled) {
+    mAutoRefreshTime = enabled;
+    scheduleTimeRefresh();
+  }
+
+  private void scheduleTimeRefresh() {
+    mboundView0.removeCallbacks(mTimeRefresher);
+    if (mAutoRefreshTime && mAttached) {
+      // A minute matches the resolution used for the time text, so ticking faster would mostly
+      // produce the same string.
+      mboundView0.postDelayed(mTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -128,19 +188,22 @@
       entryImageUrl = entry.getImageUrl();
       }
       if (entry != null) {
+      entryTitle = entry.getTitle();
+      }
+      if (entry != null) {
+      entryKwic = entry.getKwic();
+      }
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (entry != null) {
       entryDate = entry.getDate();
       }
       // This is computed even for a null entry, in which case the date stays 0 and the text
       // describes time 0 instead of being null. For example, a date 90,000 ms before now gives a
       // one-minute span, because MINUTE_IN_MILLIS makes minutes the finest unit. The text is fixed
-      // at bind time and only refreshes on a later rebind.
+      // at bind time and only refreshes on a later rebind or on a pass started by refreshTime,
+      // which sets 0x4 alone and so leaves the other views untouched.
       entryTimeString = android.text.format.DateUtils.getRelativeTimeSpanString(entryDate, java.lang.System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-      if (entry != null) {
-      entryTitle = entry.getTitle();
-      }
-      if (entry != null) {
-      entryKwic = entry.getKwic();
-      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // The entry is passed even when it is null, so EntriesAdapterBinder sees the current entry
@@ -160,7 +223,7 @@
     if ((dirtyFlags & 0x3L) != 0) {
       this.mboundView5.setText(entryVotes);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       this.mboundView6.setText(entryTimeString);
     }
   }
